The SAP connection request info can only be filled one value at a time through six setters. Every caller that keeps logon data in a configuration file has to pull out user, password, client, language, server and system number by hand and copy them across. Nothing can tell whether a request is ready to open a client pool, so a half-filled request passes its nulls straight on. The request info should read and write its logon values as Properties under the usual JCo client keys. It should also report which required values are still missing.

Today the class carries six logon values. User name, password, client and language go through setters that ignore null or empty input and mirror each accepted value into the held SAPConnectionSpec. Server and system number are plain fields, stored exactly as given. The only ways to populate an instance are the no-argument constructor followed by the setters, or the six-argument constructor, which calls the same setters for the credentials. In practice callers build instances with the empty constructor and then call all six setters in a row, and the pool setup later passes each getter's result into JCO.addClientPool. Nothing checks them on the way.

That leaves two gaps, both part of what this class exists for. The first is that logon parameters for SAP are usually kept as key/value configuration, and JCo itself names them jco.client.user, jco.client.passwd, jco.client.client, jco.client.lang, jco.client.ashost and jco.client.sysnr. This class has no notion of those keys, so each caller invents its own mapping from configuration to setter calls. The second gap is that an instance built from the empty constructor starts with all six values null. A caller that forgets one setter gets no signal until the pool creation receives a null client or server.

I want the request info to understand the JCo key names directly. It should load from a Properties object, export to one, and be able to say which of its values are still unset. I will expose the key names as public constants next to the fields, so callers and configuration code can refer to the same strings instead of retyping them. I will add a constructor that takes Properties, alongside methods to apply and to return Properties. A query will list the missing keys, with a simple boolean on top of it.

For loading, the cleanest route is to go through the existing setters instead of assigning fields. setUserName, setPassword, setClient and setLanguage already keep the field and the spec in step and apply the non-empty rule. Routing through them means a loaded user name lands in the SAPConnectionSpec exactly as one set by hand would. Writing the fields directly would be shorter but would leave the spec stale, which is the very inconsistency the setters exist to prevent. So setProperties reads each key and hands the value to the matching setter.

Values read from a properties file often carry stray whitespace, especially trailing spaces, since loading a properties file strips only the leading ones. I will trim each value and treat a value that is blank after trimming as absent. For the four credentials this needs nothing extra: after trimming, an empty value becomes null and the setter ignores it anyway. For server and system number it is a deliberate choice. setServer and setSystemNumber store anything, empty or null included, but a properties load should not wipe a server that is already set just because the file has an empty ashost line. So setProperties calls those two setters only when the trimmed value is non-blank. The setServer comment needs a sentence saying the load is stricter than the setter. The setUserName comment gains one saying loaded values follow the same rule. That keeps both comments true.

A null Properties argument simply changes nothing, the same way a null user name changes nothing today. Unknown keys are ignored, so a file that also carries pool sizes or trace flags can be passed in whole. The Properties constructor calls this() first, so a spec exists before the setters write into it. Then it applies the properties, mirroring how the six-argument constructor is built. setProperties on an instance whose spec was cleared by setConnectionSpec(null) would fail in the credential setters just as direct setter calls already do. I am not changing that here.

For export, getProperties builds a fresh Properties each time and puts in every value that is not null, under the same six keys. Returning a new object means a caller can add its own keys or change values without affecting the request info. A null value is left out rather than stored, because Properties cannot hold null. An empty server string, which setServer allows, is exported as an empty value. Reading that back through setProperties skips it, which matches the blank-means-absent rule. Round-tripping a fully set instance through getProperties and the Properties constructor gives an instance with the same six values and its own new spec.

For the completeness check, getMissingParameters returns the keys whose values are null or empty. They come in a fixed order: user, password, client, language, server, system number. Returning the key names rather than field names lets a caller print a message that points straight at the configuration entry to fix. isComplete is just whether that list is empty. I return a String array and build it with a raw ArrayList. The file uses no generics anywhere, so I keep to that older style rather than introduce List<String> in one place. The check counts an empty server or system number as missing, since setServer can store one and a pool cannot use it.

I also considered making the setters themselves trim, or rejecting bad values with an exception. Both would change what existing callers get. A caller that passes " 800 " today stores it as is, and setClient does not reject it today. Keeping normalisation inside the properties path confines the new behaviour to the new entry points. Likewise I leave equals, hashCode, clone and toString alone. The new state is the same six values, so clone still copies everything through the full constructor, and equality stays on server and system number as the comments describe.

Take a concrete example. Given properties with jco.client.user=DEVELOPER, jco.client.passwd=secret, jco.client.client set to "800 " with a trailing space, jco.client.lang=EN, jco.client.ashost=localhost and jco.client.sysnr=00, the present class offers no way to consume them. The caller must call six setters, and if it copies the client verbatim, "800 " goes to the pool. With the new constructor the result holds client "800" in both the field and the spec, server "localhost", system number "00", and isComplete is true.

A second example: an instance created with the empty constructor that only had setUserName("DEVELOPER") and setPassword("secret") called. Today getClient, getLanguage, getServer and getSystemNumber all return null, and nothing flags that. With the change, getMissingParameters returns jco.client.client, jco.client.lang, jco.client.ashost and jco.client.sysnr in that order, and isComplete is false. If a later setProperties supplies jco.client.ashost as a blank line, the server stays null and the key stays in the missing list.

The imports grow by java.util.ArrayList and java.util.Properties, both standard library. The small private helpers for reading a trimmed value, putting a non-null value, and recording a missing key sit next to sameValue, in the same static-helper style. The header comment gains a sentence about the properties support and the missing-value report so it still describes the whole class.

A test should pin down several things. Loading all six keys sets the fields and the spec's credentials. Surrounding whitespace is trimmed. A blank or absent key leaves an earlier value untouched, for server as well as for user. getProperties omits nulls, and changing its result does not leak back. The missing list keeps its fixed order and empties once all six values are present. Existing setter sequences like the ones in the services test and the example should behave exactly as before.

@@ -3,6 +3,8 @@
  * both in fields and in an SAPConnectionSpec; server and system number live only in fields.
  * Equality and hashing use just server and system number, so two requests that differ only in user
  * or client compare equal. Cloning rebuilds the object through the full constructor.
+ * The six logon values can also be read from and written to Properties under the JCo client
+ * keys, and the request can report which of those values are still missing.
  */
 package com.evlavel.ra.sap.spi;
 
@@ -10,6 +12,8 @@
 import com.evlavel.ra.sap.cci.SAPConnectionSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.resource.cci.ConnectionSpec;
 
@@ -23,6 +27,17 @@
 	private String systemNumber = null ;
 
 	private SAPConnectionSpec cSpec = null ;
+
+	/**
+	 * Property keys read by setProperties and written by getProperties. They follow the JCo
+	 * client property names.
+	 */
+	public static final String USER_NAME_PROPERTY = "jco.client.user" ;
+	public static final String PASSWORD_PROPERTY = "jco.client.passwd" ;
+	public static final String CLIENT_PROPERTY = "jco.client.client" ;
+	public static final String LANGUAGE_PROPERTY = "jco.client.lang" ;
+	public static final String SERVER_PROPERTY = "jco.client.ashost" ;
+	public static final String SYSTEM_NUMBER_PROPERTY = "jco.client.sysnr" ;
 
 	/**
 	 * Always creates a spec, so the credential setters can write into it without a null check.
@@ -42,8 +57,17 @@
 	}
 
 	/**
+	 * Builds the request from logon properties under the JCo client keys, see setProperties.
+	 */
+	public SAPConnectionRequestInfo(Properties logonProperties) {
+		this() ;
+		setProperties(logonProperties) ;
+	}
+
+	/**
 	 * Null or empty values are ignored, which keeps the previous value in both the field and the
-	 * spec. The other three credential setters follow the same rule.
+	 * spec. The other three credential setters follow the same rule. setProperties goes through
+	 * these setters, so loaded values are treated the same way.
 	 */
 	public void setUserName(String userName) {
 		if ((userName != null) && !userName.equals("")) {
@@ -91,7 +115,7 @@
 
 	/**
 	 * Server and system number are stored as given, empty or null included, and never reach the
-	 * spec.
+	 * spec. setProperties is stricter and skips absent or blank values for these two keys as well.
 	 */
 	public void setServer(String server) {
 		this.server = server ;
@@ -107,6 +131,41 @@
 
 	public String getSystemNumber() {
 		return systemNumber ;
+	}
+
+	/**
+	 * Applies the known logon keys from the given properties. Values are trimmed, and absent or
+	 * blank values are skipped for all six keys, so a blank entry never clears a value that is
+	 * already held. Unknown keys are ignored and a null argument changes nothing.
+	 */
+	public void setProperties(Properties logonProperties) {
+		if (logonProperties == null)
+			return ;
+		setUserName(propertyValue(logonProperties, USER_NAME_PROPERTY)) ;
+		setPassword(propertyValue(logonProperties, PASSWORD_PROPERTY)) ;
+		setClient(propertyValue(logonProperties, CLIENT_PROPERTY)) ;
+		setLanguage(propertyValue(logonProperties, LANGUAGE_PROPERTY)) ;
+		String value = propertyValue(logonProperties, SERVER_PROPERTY) ;
+		if (value != null)
+			setServer(value) ;
+		value = propertyValue(logonProperties, SYSTEM_NUMBER_PROPERTY) ;
+		if (value != null)
+			setSystemNumber(value) ;
+	}
+
+	/**
+	 * Returns a new Properties object holding every value that is not null, under the same keys
+	 * that setProperties reads. Changing the result does not affect this object.
+	 */
+	public Properties getProperties() {
+		Properties logonProperties = new Properties() ;
+		putProperty(logonProperties, USER_NAME_PROPERTY, userName) ;
+		putProperty(logonProperties, PASSWORD_PROPERTY, password) ;
+		putProperty(logonProperties, CLIENT_PROPERTY, client) ;
+		putProperty(logonProperties, LANGUAGE_PROPERTY, language) ;
+		putProperty(logonProperties, SERVER_PROPERTY, server) ;
+		putProperty(logonProperties, SYSTEM_NUMBER_PROPERTY, systemNumber) ;
+		return logonProperties ;
 	}
 
 	/**
@@ -125,6 +184,29 @@
 
 	public ConnectionSpec getConnectionSpec() {
 		return cSpec ;
+	}
+
+	/**
+	 * Lists the property keys of the logon values that are still null or empty, in the order
+	 * user, password, client, language, server, system number. An empty array means every value
+	 * a client pool needs is present.
+	 */
+	public String[] getMissingParameters() {
+		ArrayList missing = new ArrayList() ;
+		addIfMissing(missing, USER_NAME_PROPERTY, userName) ;
+		addIfMissing(missing, PASSWORD_PROPERTY, password) ;
+		addIfMissing(missing, CLIENT_PROPERTY, client) ;
+		addIfMissing(missing, LANGUAGE_PROPERTY, language) ;
+		addIfMissing(missing, SERVER_PROPERTY, server) ;
+		addIfMissing(missing, SYSTEM_NUMBER_PROPERTY, systemNumber) ;
+		return (String[]) missing.toArray(new String[missing.size()]) ;
+	}
+
+	/**
+	 * True when none of the six logon values is null or empty.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().length == 0 ;
 	}
 
 	//	Equality is based on server and system number only, consistent with the hashCode method
@@ -160,6 +242,27 @@
 		return (first == null) ? (second == null) : first.equals(second) ;
 	}
 
+	/**
+	 * Returns the trimmed value for the key, or null when the key is absent or its value blank.
+	 */
+	private static String propertyValue(Properties logonProperties, String key) {
+		String value = logonProperties.getProperty(key) ;
+		if (value == null)
+			return null ;
+		value = value.trim() ;
+		return (value.length() == 0) ? null : value ;
+	}
+
+	private static void putProperty(Properties logonProperties, String key, String value) {
+		if (value != null)
+			logonProperties.setProperty(key, value) ;
+	}
+
+	private static void addIfMissing(ArrayList missing, String key, String value) {
+		if ((value == null) || (value.length() == 0))
+			missing.add(key) ;
+	}
+
 	public Object clone() throws CloneNotSupportedException{
 		// Building through the constructor gives the copy its own new SAPConnectionSpec and
 		// reapplies the non-empty rule to the credential values.
